The doctor search screen spells out the same things several times. The service key is written separately for the first page, for each later page and for recognising the answer, and the check that an answer really carries a doctor list is written twice in the page handler. Anyone changing how a page is requested or read has to find every copy, and a missed one would quietly stop the paging or ignore answers. Each of these should be stated once, and the page handler should read as a short sequence. Search results, paging, messages and the empty hint must stay exactly as they are.

The search asks the server for doctors in pages of SEARCH_PAGE_SIZE and filters each page by name on the client. The onClick method builds the request and sends the first page. The call method handles an answer and, if the page was full, moves the offset on and sends the same request again. The callBack method decides whether an answer belongs to this search by comparing its key with a string. Those three steps have to agree on one service key, yet each carries its own literal.

That agreement is the fragile part. If the key changed in onClick and call but not in callBack, answers would arrive and fall straight through to the return, with neither the success nor the failure branch running. The progress dialog would then stay up, since both ways of closing it sit behind that comparison. The compiler cannot notice such a slip between string literals. One constant makes the mistake impossible, and it belongs beside SEARCH_PAGE_SIZE, because the two together describe what is asked of the server.

The send itself is also duplicated: the two addProcess calls are the same apart from indentation, both wrapping the current req in a new BaseReq. I want one small method that sends req as it stands. I considered giving it the offset as a parameter, but the two callers prepare the request differently. The tap builds a fresh one with page size and perhaps a patient uid, while the paging only advances the offset. Leaving setOffset at the callers keeps the helper to the one thing they truly share.

In call, the test that resp.getData() and its inner getData() are both non-null appears once before the loop and again before the size comparison. The second copy exists only so that size() is safe to call. What the paging really needs is a number: how many doctors this page held. If the filtering step reports that number, with 0 for an answer that has no list, the null test is needed once and the paging condition becomes a plain comparison with SEARCH_PAGE_SIZE.

The obvious trap is which number to report. It has to be the count of doctors received, not the count of matches. Take a first page of 100 doctors of whom 3 match. Today the size is 100, so the offset goes from 0 to 100 and the next page is requested. With the new lines addMatches puts 3 doctors in mList and returns 100, so the same thing happens. Returning 3 would end the search after one page and hide every match further on, so the method's comment says plainly that the count covers matching and non-matching doctors alike.

A last page of 30 doctors gives 30 under both versions, which is not 100, so the handler goes on to close the dialog and set the empty hint. An answer whose data or inner list is null skips the loop today and fails the second null test, so the search ends there too. In the new lines addMatches returns 0 for it, and 0 is not SEARCH_PAGE_SIZE, so the outcome is identical. An empty but present list also yields 0 and ends the search.

An alternative is to keep everything inside call and hold the inner list in a local variable. That would drop one null test, but it leaves the handler mixing clearing, filtering, redrawing and paging in nested blocks. Moving the filter out lets call read in the order things happen: clear on the first page, add the matches, redraw, ask for more or finish. The name comparison gets its own short method as well, which gives its comment about case and missing names a natural home.

The comparison itself must not shift. It still skips a doctor whose full name is null and still looks for the trimmed keyword as a case-sensitive substring, so " 张 " keeps "张伟" just as before. I leave the trimming at the point of comparison rather than moving it to the tap, because the emptiness check there works on the untrimmed text and I have no reason to touch that input handling.

The order of effects also stays put. The list is cleared only when the offset is 0, and that test runs before any match is added and before the offset moves. The redraw still happens on every page, ahead of the next request. Other code meets this screen only by starting it with a plain intent, and a test of the doctor lists drives it as the current activity, so private helpers and a private constant affect neither.

A test worth having pins the count: a full page with no match at all, followed by a short page with one, should send two requests with offsets 0 and 100 and show that one doctor without the empty hint. A second case should answer with no list and expect the dialog closed and the hint visible. Both describe today's behaviour, so they should hold before and after the change.

@@ -47,6 +47,8 @@
     private static final int CALL_FOR_SEARCH = CommonConstants.FIRST_VAL++;
     /** The server pages the doctors; they are searched by name a large page at a time. */
     private static final int SEARCH_PAGE_SIZE = 100;
+    /** Names the service in every page's request, and marks its answers in callBack. */
+    private static final String SEARCH_KEY = "doctor/info/query-on-service";
 
     @ViewInject(R.id.et_search)
     private EditText et_search;
@@ -124,8 +126,16 @@
             if (Global.getTokenId() != null) {
                 req.setPatientUid(Global.USER_ID);
             }
-            ProcessManager.getInstance().addProcess(this, new BaseReq("doctor/info/query-on-service", req), this);
-        }
+            sendSearchRequest();
+        }
+    }
+
+    /**
+     * Sends the search's request as it stands. The caller sets the offset of the wanted page
+     * first.
+     */
+    private void sendSearchRequest() {
+        ProcessManager.getInstance().addProcess(this, new BaseReq(SEARCH_KEY, req), this);
     }
 
     @Override
@@ -136,23 +146,14 @@
             if (req.getOffset() == 0) {
                 mList.clear();
             }
-            if (resp.getData() != null && resp.getData().getData() != null) {
-                for (MyDoctorResp.DataBeanX.DataBean bean : resp.getData().getData()) {
-                    // Case-sensitive substring match on the trimmed keyword. For example, the
-                    // keyword "张" keeps a doctor named "张伟". Doctors with no full name are
-                    // skipped.
-                    if (bean.getFullname() != null && bean.getFullname().contains(keyword.trim())) {
-                        mList.add(bean);
-                    }
-                }
-            }
+            int received = addMatches(resp);
             adapter.notifyDataSetChanged();
             // Example: if the server has 230 doctors, pages of 100, 100 and 30 arrive. The first
             // two are full, so the offset moves to 100 and then 200. The 30-item page ends the
             // search.
-            if (resp.getData() != null && resp.getData().getData() != null && resp.getData().getData().size() == SEARCH_PAGE_SIZE) {
+            if (received == SEARCH_PAGE_SIZE) {
                 req.setOffset(req.getOffset() + SEARCH_PAGE_SIZE);
-                ProcessManager.getInstance().addProcess(this, new BaseReq("doctor/info/query-on-service", req), this);
+                sendSearchRequest();
                 return;
             }
             // Reached only after the last page. The empty hint appears when no doctor on any page
@@ -162,9 +163,35 @@
         }
     }
 
+    /**
+     * Adds the doctors of one page that match the keyword to the list.
+     *
+     * @return how many doctors the page held, matching or not, so that the caller can tell a full
+     * page from the last one; 0 when the answer carries no list
+     */
+    private int addMatches(MyDoctorResp resp) {
+        if (resp.getData() == null || resp.getData().getData() == null) {
+            return 0;
+        }
+        for (MyDoctorResp.DataBeanX.DataBean bean : resp.getData().getData()) {
+            if (matchesKeyword(bean)) {
+                mList.add(bean);
+            }
+        }
+        return resp.getData().getData().size();
+    }
+
+    /**
+     * Case-sensitive substring match on the trimmed keyword. For example, the keyword "张" keeps a
+     * doctor named "张伟". Doctors with no full name never match.
+     */
+    private boolean matchesKeyword(MyDoctorResp.DataBeanX.DataBean bean) {
+        return bean.getFullname() != null && bean.getFullname().contains(keyword.trim());
+    }
+
     @Override
     protected boolean callBack(BaseResp baseResp) {
-        if ("doctor/info/query-on-service".equals(baseResp.getKey())) {
+        if (SEARCH_KEY.equals(baseResp.getKey())) {
             if (baseResp.isOk()) {
                 // Successful answers are handed to call() under CALL_FOR_SEARCH with the response
                 // as args[0].
